The DLDB tests repeat the same set-up and parsing in several places: the "key" literal, runs of `addEvents(null, …)`, an opaque regex that pulls event names out of `locationsLog`, and the full technical-data JSON. Because of that repetition, some checks are weaker than their neighbours. The second technical-data check only looks for a substring. The close/re-init test counts one surviving event but never says which one. The paging test never looks at the unpaged log. Please make the tests shorter and easier to read, and tighten those weak checks. No existing check may get looser.

Each test that opens DLDB does so with `dldb.init(context, "key")` or the four-argument variant, always with the same literal. Several tests add events that have no location one call at a time with `dldb.addEvents(null, name)`. Two tests read a locations log and cut it apart with hand-written regexes. The first regex, `(?s).*,|\n`, deletes everything up to the last comma and then the newlines. What remains is the event name of the last row only. A reader has to work that out, and the comment above the assertion spends two lines explaining the regex.

This repetition is what keeps the weaker checks weak. In `technicalDataDropsOnlyARepeatedMakerPrefix`, the first assertion spells out the whole JSON: make, model, os "a" and os_version "35". The second assertion only checks that the text contains `"model":"Pixel"`. Writing the full JSON a second time would have been a long duplicated literal. If the make or os fields broke when the model has no prefix, that check would still pass. A small helper that builds the expected JSON from a make and a model fixes this. Both assertions become full equality checks on one line each. Everything the old `contains` accepted as correct must still appear in the full string, so nothing is loosened. With model "Pixel" the expected value is `{"make":"Google","model":"Pixel","os":"a","os_version":"35"}`. That holds because only the model changes between the two checks. The os and os_version values stay the same as in the first assertion. Once this is done, `assertTrue` has no users left, so its static import goes.

For the logs, I want a helper that returns the event name of every row, not just the last one. It splits the log on "\n" and takes the text after each row's last comma. It appends each name followed by a newline. Take a one-row page such as `nan,nan,nan,<seconds>,10800,b`. The old regex yields "b". The helper yields "b\n". Take a page with two rows whose names are a and b. The old regex yields only "b", silently dropping the first row. The helper yields "a\nb\n". The new assertion is therefore stricter for the same input: a page that leaks an extra row now fails. `String.split` drops trailing empty strings, so the helper gives the same answer whether or not the log ends with a newline. Event names may contain commas, but this file never uses one.

I considered keeping the regex and just naming it as a constant. That would still return only the last name, so it would not let me check the whole log. A loop over rows is about as short and says what it means.

With the helper in place, `locationsLogPagesAndQueriesAreLogged` gains a check it lacked. The unpaged log `locationsLog(0, 0, 9)` must read "a\nb\nc\n", so all three events appear in the order they were added. Then the page `locationsLog(0, 1, 1)` must read "b\n". The order assumption matches what `eventsKeepSecondsAndTheOffsetAtTheFixTime` already relies on: with the same arguments, the first event added is `lines[0]` and the second is `lines[1]`. The queries assertion afterwards must keep expecting "ran queries over 3 events\n". The test already calls `locationsLog` before `runQueriesIfAny`, and the queries log then holds only that one entry. So reading the locations log probably does not add entries to the queries log, and one more read should not change that expectation. I keep its order and text exactly.

`callsBeforeInitAndAfterCloseAreNoOps` has the same gap. After re-init it asserts `heartbeat()` is 1, and its comment claims that "a" is the survivor. A count of 1 would also pass if "dropped" had been kept and "a" lost. Adding an assertion that the re-opened log's event names are exactly "a\n" turns that comment into a checked fact. It relies on events persisting across close, which the count of 1 already implies. The null checks before init and the zero heartbeat after close stay as they are.

For the repeated adds, a varargs helper adds one location-less event per name, in order. The paging test's three calls collapse to `addUnlocated("a", "b", "c")`. The calls in the no-op test read as what they are. I leave `dldb.addEvents(null, null)` in the events test alone. Routing a null name through varargs would need a cast and would hide the point of that line, which is that a null name shows up as an empty field. I also leave the timestamp regex in that test. It appears only once and its comment already explains it.

The key becomes a `KEY` constant used by every `init` call, including the callback form in `initReportsInstallOnlyTheFirstTime`. Its value stays "key", so whatever DLDB derives from the key is unchanged. The install/open test keeps its loop and its combined assertion untouched.

The new helpers are private and live at the end of the class. `eventNames` and `expectedTechnicalData` are static because they touch no fields. `addUnlocated` is an instance method because it uses `dldb`. No names that other code could depend on change, since this is a test class with no callers.

The result should be that every existing assertion still holds with the same expected values. Three checks become stricter: the full technical data for an unprefixed model, the identity of the surviving event after re-init, and the complete ordered log beside the single-event page. If any of these new checks fails, it points at a real behaviour gap rather than at a test artefact.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -21,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DLDBTest {
+  // Every test opens DLDB with the same key.
+  private static final String KEY = "key";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final DLDB dldb = new DLDB();
 
@@ -30,7 +32,7 @@
     // together.
     StringBuilder done = new StringBuilder();
     for (int i = 0; i < 2; i++) {
-      dldb.init(context, "key", null, (isInstall, isNew, log) -> done.append(isInstall + log));
+      dldb.init(context, KEY, null, (isInstall, isNew, log) -> done.append(isInstall + log));
       dldb.close();
     }
     // The expected log names the app by its package-name hash and ends with the technical data.
@@ -42,20 +44,21 @@
 
   @Test
   public void callsBeforeInitAndAfterCloseAreNoOps() {
-    dldb.addEvents(null, "dropped");
+    addUnlocated("dropped");
     // Before init, no events are counted and both logs return null.
     assertEquals(0, dldb.heartbeat());
     assertNull(dldb.queriesLog(0));
     assertNull(dldb.locationsLog(0, 0, 9));
-    dldb.init(context, "key");
-    dldb.addEvents(null, "a");
+    dldb.init(context, KEY);
+    addUnlocated("a");
     dldb.close();
-    dldb.addEvents(null, "dropped");
+    addUnlocated("dropped");
     // The event added after close is not counted.
     assertEquals(0, dldb.heartbeat());
-    dldb.init(context, "key");
-    // Only "a" is counted after re-init, so it outlived close.
+    dldb.init(context, KEY);
+    // Only "a" is counted after re-init, so it outlived close, and it is the only event logged.
     assertEquals(1, dldb.heartbeat());
+    assertEquals("a\n", eventNames(dldb.locationsLog(0, 0, 9)));
   }
 
   @Test
@@ -63,11 +66,10 @@
     ShadowBuild.setManufacturer("Google");
     ShadowBuild.setModel("Google Pixel");
     // "Google Pixel" loses the maker prefix but keeps the leading space, leaving " Pixel".
-    assertEquals("{\"make\":\"Google\",\"model\":\" Pixel\",\"os\":\"a\",\"os_version\":\"35\"}",
-        dldb.getTechnicalData());
+    assertEquals(expectedTechnicalData("Google", " Pixel"), dldb.getTechnicalData());
     ShadowBuild.setModel("Pixel");
-    // A model without the maker prefix stays unchanged.
-    assertTrue(dldb.getTechnicalData().contains("\"model\":\"Pixel\""));
+    // A model without the maker prefix stays unchanged, and so does the rest of the data.
+    assertEquals(expectedTechnicalData("Google", "Pixel"), dldb.getTechnicalData());
   }
 
   @Test
@@ -79,7 +81,7 @@
     location.setLatitude(55.75);
     location.setAccuracy(12.5f);
     location.setTime(1341144000999L);
-    dldb.init(context, "key");
+    dldb.init(context, KEY);
     dldb.addEvents(location, "exp");
     dldb.addEvents(null, null);
     String[] lines = dldb.locationsLog(0, 0, 9).split("\n");
@@ -93,15 +95,37 @@
 
   @Test
   public void locationsLogPagesAndQueriesAreLogged() {
-    dldb.init(context, "key");
-    dldb.addEvents(null, "a");
-    dldb.addEvents(null, "b");
-    dldb.addEvents(null, "c");
-    // The regex keeps only the text after the last comma, the event name, so this page holds just
-    // the second event.
-    assertEquals("b", dldb.locationsLog(0, 1, 1).replaceAll("(?s).*,|\n", ""));
+    dldb.init(context, KEY);
+    addUnlocated("a", "b", "c");
+    // The whole log holds the three events in the order they were added.
+    assertEquals("a\nb\nc\n", eventNames(dldb.locationsLog(0, 0, 9)));
+    // This page holds just the second event.
+    assertEquals("b\n", eventNames(dldb.locationsLog(0, 1, 1)));
     dldb.runQueriesIfAny();
     // The entry counts all three events added above.
     assertEquals("ran queries over 3 events\n", dldb.queriesLog(0));
   }
+
+  // Adds one event without a location for each name, in order.
+  private void addUnlocated(String... names) {
+    for (String name : names) {
+      dldb.addEvents(null, name);
+    }
+  }
+
+  // Keeps only the event name of each row of a locations log, the text after the row's last
+  // comma, one name per line.
+  private static String eventNames(String log) {
+    StringBuilder names = new StringBuilder();
+    for (String row : log.split("\n")) {
+      names.append(row.substring(row.lastIndexOf(',') + 1)).append('\n');
+    }
+    return names.toString();
+  }
+
+  // The technical data DLDB reports for this maker and model on the test device.
+  private static String expectedTechnicalData(String make, String model) {
+    return "{\"make\":\"" + make + "\",\"model\":\"" + model
+        + "\",\"os\":\"a\",\"os_version\":\"35\"}";
+  }
 }
